The one-time import of private-album photos into the search database gives almost nothing to diagnose a bad run. When the whole pass fails, the error only goes to a stack trace. Nothing in the app log says that every insert was rolled back and that the sync will run again. When one file's date cannot be read, the log does not say which file it was.

The log should show how many album folders were found, which folders were skipped, and which files fell back to the current time and why. Each pass should end with a clear success summary or a clear failure line.

The thread walks each subdirectory of the secret directory, lists its "photo" subfolder, reads each encrypted file's header for the date added, and inserts a record for every file inside one transaction. Almost all logging goes through LogHelper.logInfo under SecretUpdateManager.TAG. The two catch blocks are the exception: they only call e.printStackTrace(). So the outcomes that matter most leave no trace in the app's own log. These are a rolled-back pass, which leaves "key_first_sync_secret_data" true, and a file whose header could not be read.

The per-file catch is the first gap. When decryptFileWithHeader throws, or Long.parseLong rejects a non-numeric addDateTime, data_added quietly becomes the current time in seconds. The log line printed just before ("dataTime = ...") does not tie the failure to a path. The next line then shows a plausible timestamp that is in fact a fallback. The other fallback, a null header or an empty addDateTime, is just as silent. Both fallbacks leave the stored date wrong, so I want both named with the file path. I will count them separately, because they point to different causes.

The second gap is the folder branch. When FileUtils.listFilePaths returns null for "<album>/photo", the code falls through with no output at all. The last line logged for that folder is "directoryPath end = ...", and from that line alone you cannot tell a skipped folder from one with files. An else branch that logs the skip and counts it closes this gap. On the non-null side, logging lstFilePath.size() before the file loop gives the expected number up front.

The third gap is the end of the pass. The success path clears the flag and logs nothing. The outer catch prints a stack trace and nothing else, even though the transaction is rolled back in finally and the flag stays true, so the whole scan repeats on a later run. I will add counters declared before the try: scanned folders, skipped folders, inserted files, and the two fallback counts. I will also record a start time and the folder currently being inserted. With these, the success path can log one summary line with the elapsed milliseconds. The failure path can log the exception, how many inserts were made before it (all of which are now discarded), and which folder it happened in.

I considered logging each folder's outcome inline and dropping the counters. The trouble is that a failed pass throws away earlier work. The useful fact then is "N inserts were lost in folder X", and that needs running state kept outside the loop. The counters are plain ints declared before the try. Java allows them to be changed in the loop and read in the catch, because no lambda captures them. insertedFileCount goes up only after insertSecretPhoto returns, so a throwing insert is not counted. currentDirectoryPath is set only for folders that have a file list, since inserts can only fail there. It stays null when the failure happens before any folder is reached.

Here is an example pass with one album folder "Travel" holding three files. The first file has a numeric addDateTime. The second has a header with an empty addDateTime. Reading the third throws. Today the log shows the per-file lines, a stack trace for the third file, the folder's closing line, and no summary. With the change, the second file logs "header has no addDateTime" with its path and headerNull = false. The third logs "read date added failed" with its path and the exception. The pass ends with "sync finished, folders = 1, skippedFolders = 0, inserted = 3, headerFallback = 1, errorFallback = 1, costMs = ...".

A second example: the same folder, but insertSecretPhoto throws on the third file. Today that leaves only a stack trace, and the flag quietly stays true. With the change, the failure line reports "inserted before failure = 2" and the directory path of "Travel/photo". It also says the flag stays true. A folder with no "photo" subfolder list now logs "skipping directoryPath = ..." and raises skippedFolders. It used to vanish from the log.

Behaviour does not change in any way: the same dates are stored, the flag is written at the same points, and the transaction boundaries are unchanged. Every stack trace is still printed. A test should pin down three things: the summary counts for a mixed folder like the first example, the failure line and the unchanged flag when an insert throws, and the skip line for a folder whose file list is null. Only logInfo is used, because that is the only LogHelper call this class already makes.

@@ -55,6 +55,14 @@
             SQLiteDatabase db = photoSearchDbHelper.getWritableDatabase();
             // endTransaction in finally commits only if setTransactionSuccessful was reached; an
             // exception escaping the loop rolls back every insert and leaves the flag true.
+            LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse folderCount = " + lstFolderPath.size());
+            long syncStartMillis = System.currentTimeMillis();
+            int scannedFolderCount = 0;
+            int skippedFolderCount = 0;
+            int insertedFileCount = 0;
+            int headerFallbackCount = 0;
+            int errorFallbackCount = 0;
+            String currentDirectoryPath = null;
             db.beginTransaction();
             try {
                 Iterator folderIterator = lstFolderPath.iterator();
@@ -71,6 +79,9 @@
                     LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse directoryPath end = " + directoryPath);
                     ArrayList<String> lstFilePath = FileUtils.listFilePaths(directoryPath);
                     if (lstFilePath != null) {
+                        scannedFolderCount++;
+                        currentDirectoryPath = directoryPath;
+                        LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse fileCount = " + lstFilePath.size() + ", directoryPath = " + directoryPath);
                         Iterator fileIterator = lstFilePath.iterator();
                         while (fileIterator.hasNext()) {
                             String filePath = (String) fileIterator.next();
@@ -86,6 +97,8 @@
                                     // The fallback is in seconds: 12,345,678 ms from
                                     // currentTimeMillis gives 12,345.
                                     img.data_added = System.currentTimeMillis() / 1000;
+                                    headerFallbackCount++;
+                                    LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse header has no addDateTime, using current time, filePath = " + filePath + ", headerNull = " + (fHeader == null));
                                 } else {
                                     // addDateTime must hold a decimal number; a non-numeric value
                                     // throws NumberFormatException, which the catch below turns
@@ -96,20 +109,33 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 img.data_added = System.currentTimeMillis() / 1000;
+                                errorFallbackCount++;
+                                LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse read date added failed, using current time, filePath = " + filePath + ", error = " + e);
                             }
                             LogHelper.logInfo(SecretUpdateManager.TAG, "Test-Data doSecretUpdateAnalyse dataTime 002= " + img.data_added);
                             img.setPath(filePath);
                             // An empty folder name is passed as null rather than as an empty album
                             // name.
                             photoSearchDbHelper.insertSecretPhoto(img, TextUtils.isEmpty(photoAlbumName) ? null : photoAlbumName);
+                            insertedFileCount++;
                         }
                         LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse NewImgSearchDbHelper.getInstance().insertSecretAssistant directoryPath = " + directoryPath);
+                    } else {
+                        skippedFolderCount++;
+                        LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse no photo list, skipping directoryPath = " + directoryPath);
                     }
                 }
                 db.setTransactionSuccessful();
                 SpUtil.putBoolean(CXApplication.appContext, "key_first_sync_secret_data", false);
+                LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse sync finished, folders = " + scannedFolderCount
+                        + ", skippedFolders = " + skippedFolderCount + ", inserted = " + insertedFileCount
+                        + ", headerFallback = " + headerFallbackCount + ", errorFallback = " + errorFallbackCount
+                        + ", costMs = " + (System.currentTimeMillis() - syncStartMillis));
             } catch (Exception e) {
                 e.printStackTrace();
+                LogHelper.logInfo(SecretUpdateManager.TAG, "doSecretUpdateAnalyse sync failed, rolling back, first sync flag stays true"
+                        + ", inserted before failure = " + insertedFileCount + ", directoryPath = " + currentDirectoryPath
+                        + ", costMs = " + (System.currentTimeMillis() - syncStartMillis) + ", error = " + e);
             } finally {
                 db.endTransaction();
             }
